The fling handler tracks the current page on its own and never checks where the scroll view actually is. When someone drags the pager slowly, without a fling, the view moves but the stored page index does not. The next fling then steps from the wrong page. It can jump back several pages, or scroll in the opposite direction to the one reported to the listener. Each fling should step one page from the page actually on screen. If the view has not been measured yet, it should behave as it does now.

Today `mActiveFeature` starts at 0 and changes only inside `onFling`. A left fling moves it up by one, capped at `numPages - 1`. A right fling moves it down by one, floored at 0. The view is then scrolled to `mActiveFeature * featureWidth`, with the width taken from `hsv.getMeasuredWidth()`. The field's own comment admits that the index is never read back from the scroll view. That is the weakness. A `HorizontalScrollView` still scrolls under an ordinary drag that is too slow or too short to count as a fling, and a drag moves the content without touching the index. From then on, every fling is computed relative to a page the user is not looking at.

Take 3 pages, width 1080, index 0. The user drags slowly until the view rests at scrollX 2160, the last page, and then flings right expecting page 1. The present code lowers an index that is already 0, keeps it at 0, scrolls to 0 and reports direction 0. The user skips two pages. If the user flings left from that same spot instead, the index goes 0 to 1 and the view scrolls back to 1080. The listener is told 1, a forward step, while the content moved backwards. With the index resynchronised first, scrollX 2160 gives page 2. A right fling then lands on page 1 at x 1080, and a left fling stays clamped at page 2 and x 2160.

The fix is to derive the index from `hsv.getScrollX()` at the start of every fling, before either branch steps it. I round to the nearest page with (scrollX + width / 2) / width rather than truncating. With truncation, a view sitting just short of a page boundary would count as the previous page. With width 1080, a scrollX of 500 gives (500 + 540) / 1080 = 0 and a scrollX of 600 gives 1140 / 1080 = 1. The result is clamped to 0 through `numPages - 1`. That covers an offset past the last page and any negative overscroll value, because integer division rounds toward zero and the clamp catches the rest.

I considered dropping the field and computing the page locally in each branch. I keep the field and resync it instead. Its name may be relied on, and its last value is the only sensible fallback when the view has no measured width yet. If `getMeasuredWidth()` is 0, dividing would throw an ArithmeticException. The existing catch would swallow that and the fling would report false, so every early fling would silently do nothing. The helper therefore returns early when the width or `numPages` is not positive. In that case the stored index and the present behaviour stay as they are. I call the sync once at the top of the `try`. Both branches then work from the same corrected index, and the existing exception handling still covers a null scroll view.

One edge case is a second fling arriving while the previous `smoothScrollTo` is still animating. The offset is then somewhere between pages, and rounding picks whichever page is nearer. That can repeat the previous step instead of advancing a further page. Animated scrolls are short, and landing on the page that is visibly closest is consistent with what the user sees. This is less surprising than the present multi-page jumps, so I accept it.

Two comments become false and need mending. The class header says the detector keeps the page index itself. The field comment says the index is never read back from the scroll view. Both should say the index is taken from the scroll position before each step. The example in the left-fling comment still holds: at page 1 of 3 with width 1080, a left fling still reaches page 2 at x 2160. The callback values, thresholds and return values do not change.

A test should pin down several cases. A drag to scrollX 2160 on a 3-page, 1080-wide view followed by a right fling should scroll to 1080 and report 0. A left fling from that position should scroll to 2160 and report 1. An unmeasured view with width 0 should keep using the stored index instead of failing. An offset beyond the last page should clamp to `numPages - 1`.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings into single page steps on a HorizontalScrollView made of equal-width
- * pages. It keeps the current page index itself, scrolls to index times the view's measured width,
- * then reports the direction to its listener.
+ * pages. Before each fling it works out the current page index from the view's scroll position,
+ * steps it by one, scrolls to index times the view's measured width, then reports the direction to
+ * its listener.
  */
 package za.co.dalveria.chcontrol;
 
@@ -13,8 +14,9 @@
 public class SimpleGestureDetector extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = CHControl.TAG + " - SimpleGestureDetector";
     /**
-     * The page index starts at 0 and is never read back from the scroll view, so it only changes
-     * through flings.
+     * The page index starts at 0 and is re-read from the scroll view's horizontal offset at the
+     * start of every fling, so drags that are not flings and scrolls made elsewhere are taken into
+     * account. It keeps its last value while the view has no measured width.
      */
     private int mActiveFeature = 0;
     private HorizontalScrollView hsv;
@@ -31,9 +33,27 @@
         this.cbl = cbl;
     }
 
+    /**
+     * Works out which page the scroll view is showing from its horizontal scroll offset, rounding
+     * to the nearest page and clamping to the valid range. A slow drag moves the view without a
+     * fling, so this brings mActiveFeature back in line before the next step is taken. While the
+     * view has not been measured the stored index is kept.
+     */
+    private void syncActiveFeature() {
+        int featureWidth = hsv.getMeasuredWidth();
+        if (featureWidth <= 0 || numPages <= 0) {
+            return;
+        }
+        int page = (hsv.getScrollX() + featureWidth / 2) / featureWidth;
+        mActiveFeature = Math.max(0, Math.min(page, numPages - 1));
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
+            // Step from the page actually on screen, not from the page the last fling left.
+            syncActiveFeature();
+
             // The finger moved left by more than 5 px with more than 300 px/s horizontal speed:
             // advance one page, capped at numPages - 1. Example: 3 pages, width 1080, at page 1
             // goes to page 2 and scrolls to x 2160; at page 2 it stays there.
